The review detail pager loses track of where the reviewer is. It jumps to whatever "position" the caller passed without checking it against the loaded questions. An out-of-range value can leave the per-question controls reading a question that does not exist. When the activity is recreated, for example on rotation, the questions are bound again at the argument's start position, not the page the reviewer was reading. The title also never says which question is showing or how many there are. The pager should always open on a valid question, return to the reviewer's page after recreation, and show progress as "n/total" in the title.

Today `onResultShown` hands `subjects` to `pagerAdapter` and calls `viewPager.setCurrentItem(currentPosition, false)`. `currentPosition` is whatever `readArguments` read from `bundle.getInt("position")`, with no check against the list size. `refreshPageControls` then reads `subjects.get(currentPosition).subjectEntity.type` up to three times whenever `testMode` is 3.

The missing bounds check is the first gap. `ViewPager.setCurrentItem` clamps its own index, but the activity's `currentPosition` field keeps the raw value. Take 10 questions and a position argument of 12. The pager settles on index 9, but unless the base class probably corrects `currentPosition` from a page listener first, `refreshPageControls` calls `subjects.get(12)` and throws `IndexOutOfBoundsException`. That only happens in `testMode` 3, so it depends on both `showAnswer` and `upload` being true. A negative position has the same issue at the low end. After the change, the start index is clamped into `[0, size - 1]` before it reaches the pager or the field. Position 12 with 10 questions becomes 9, and -1 becomes 0.

The second gap is recreation. `onResultShown` always moves the pager to the position taken from the arguments. If the reviewer has paged to question 7 and the activity is rebuilt, binding the data again sends them back to the original start item. Nothing here writes the current page anywhere, so there is no other source for it. The fix saves `viewPager.getCurrentItem()` in `onSaveInstanceState` under a key private to this class. Later, `onResultShown` prefers that value over the argument.

The saved value has to be read early. The class comment says `initView` loads questions without waiting on a request, so `onResultShown` probably runs inside the base class's `onCreate`, before `onRestoreInstanceState` is ever called. Reading the saved position in `onRestoreInstanceState` would come too late for the first bind. I override `onCreate` instead and pull the value from `savedInstanceState` before calling `super.onCreate`. The field is already initialised at construction, so setting it first is safe. `readArguments` still runs inside the super call and still fills `currentPosition` from the arguments. The saved value only wins where the start position is chosen.

Once used, `restoredPosition` resets to -1. A later reload in the same activity instance, if the base class ever triggers one, then falls back to the normal start position and does not keep jumping back to an old page. The saved value goes through the same clamp as the argument. This matters if the set of questions is shorter after recreation, which can probably happen when the data comes from the network.

`onSaveInstanceState` only writes the key when `subjects` has entries. When nothing loaded, `onResultShown` has already shown the toast and called `finish()`, so there is no page worth keeping. Reading with a default of -1 means a bundle without the key behaves exactly like a first launch.

The third gap is the title. `showTitle` sets a fixed "查看答题详情" or "查看作答结果" depending on `showAnswer`. A reviewer paging through a level's answers cannot tell which question they are on or how many remain. I keep those two strings as the base text and add the one-based index and total in full-width parentheses, matching the Chinese text already in the class. Question 3 of 10 in answer mode reads "查看答题详情（3/10）". With no questions loaded, the title is the bare base text, exactly as today.

I considered putting the counter somewhere other than the title. The title view is the only label this class already owns and rewrites, and `btnSubmit` is deliberately hidden, so the title is the natural place.

The counter must follow page changes, not just the first bind. The javadoc on `refreshPageControls` says it runs whenever the pager refreshes, and it already decides the controls from `currentPosition`. The base class probably updates `currentPosition` on page selection before calling it. Updating the title there keeps it in step with the visible page. `showTitle` also goes through the same helper, so there is one definition of the text. When `showTitle` runs before data arrives, it shows the base text, and `onResultShown` updates it once the questions are bound.

In `refreshPageControls` the repeated `subjects.get(currentPosition).subjectEntity.type` calls become one lookup through a helper. It returns -1 when `subjects` is null or `currentPosition` is outside the list. A -1 type matches neither 8 nor 9, so an out-of-range position now hides both controls instead of crashing. For valid positions the outcome is unchanged: type 9 shows the switch and analysis, type 8 shows only the switch, and every other type hides both. `testMode` 4 still hides everything first. The comment there was already describing the type rules, so I only add a clause noting the out-of-range case.

I also weighed simply clamping inside `readArguments`. That cannot work, because the list size is not known when arguments are read. The check has to happen where the data is bound, and again wherever the position is used to index the list.

The header comment describes `onResultShown` as binding "at the start position". That becomes incomplete, so I reword it to mention the saved page, the clamping, and the counter in the title. Nothing else the comment says changes.

Callers keep working. The route path, argument keys, `mode` handling and `exitPage` routing are untouched. Starting the activity through a test host still gives the same class with the same lifecycle. The only difference such a caller sees is the added counter in the title once questions are bound. The saved-state key is new and lives only in this activity's instance state, not in anything stored or sent to a server.

A test should pin down several cases. A position argument past the end lands on the last question without throwing. A negative position lands on the first question. The title reads "查看答题详情（1/n）" for `showAnswer` true and "查看作答结果（1/n）" otherwise. A bundle saved on page k and fed back through recreation brings the pager back to page k, clamped if the list shrank. `refreshPageControls` in `testMode` 3 with an out-of-range `currentPosition` hides both the switch and the analysis.

@@ -3,8 +3,9 @@
  * the start position and the mode. The mode comes from the "subjectType" extra. testMode is chosen
  * from showAnswer and upload. It decides whether the answer switch and analysis can ever appear.
  * initView loads the questions without waiting on any request. onResultShown binds them to the
- * pager at the start position, or closes with a toast when none loaded. Leaving the page while
- * mode is 9 routes back to the level screen before finishing.
+ * pager at the page saved before recreation, or else at the start position, clamped to the loaded
+ * questions; it closes with a toast when none loaded. The title shows the current question as
+ * "n/total". Leaving the page while mode is 9 routes back to the level screen before finishing.
  */
 package com.edu.subject.ui.newsubject.level;
 
@@ -32,6 +33,26 @@
      * Combined with showAnswer in readArguments to pick testMode.
      */
     private boolean upload;
+
+    /**
+     * 保存当前题目位置的键
+     */
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
+    /**
+     * Page saved before the activity was recreated, or -1 when there is none. It is used once by
+     * onResultShown and then reset.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known when the subjects are bound.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void refreshView() {
         getWindow().getDecorView().invalidate();
@@ -69,7 +90,13 @@
             return;
         }
         pagerAdapter.setData(subjects);
+        // A saved page wins over the start position from the arguments; both are clamped so that
+        // currentPosition always indexes a loaded subject.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : currentPosition;
+        restoredPosition = -1;
+        currentPosition = clampPosition(startPosition);
         viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
     }
 
     @Override
@@ -94,11 +121,7 @@
     protected void showTitle() {
         super.showTitle();
         btnSubmit.setVisibility(View.GONE);
-        if (showAnswer) {
-            tvTitle.setText("查看答题详情");
-        } else {
-            tvTitle.setText("查看作答结果");
-        }
+        updateTitle();
 
     }
 
@@ -118,6 +141,7 @@
     @Override
     protected void refreshPageControls() {
         super.refreshPageControls();
+        updateTitle();
         // testMode 4 hides both controls regardless of question type.
         if (testMode == 4) {
             switchAnswer.setVisibility(View.GONE);
@@ -125,11 +149,11 @@
         } else {
             // The question at currentPosition decides the controls. Type 9 shows the switch and
             // analysis, type 8 shows only the switch, and any other type hides both. The same
-            // happens whenever showAnswer is false.
-            if (showAnswer && (subjects.get(currentPosition).subjectEntity.type == 9
-                    || subjects.get(currentPosition).subjectEntity.type == 8)) {
+            // happens whenever showAnswer is false or currentPosition is outside the subjects.
+            int type = currentSubjectType();
+            if (showAnswer && (type == 9 || type == 8)) {
                 switchAnswer.setVisibility(View.VISIBLE);
-                if (subjects.get(currentPosition).subjectEntity.type == 9) {
+                if (type == 9) {
                     setAnalysisVisibility(View.VISIBLE);
                 } else {
                     setAnalysisVisibility(View.GONE);
@@ -148,4 +172,46 @@
         viewPager.postDelayed(this::refreshView, 800);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is worth keeping.
+        if (subjects != null && subjects.size() > 0) {
+            outState.putInt(KEY_SAVED_POSITION, clampPosition(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * 将位置限制在已加载题目的范围内
+     */
+    private int clampPosition(int position) {
+        if (subjects == null || subjects.size() <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, subjects.size() - 1);
+    }
+
+    /**
+     * Type of the question at currentPosition, or -1 when there is no question there.
+     */
+    private int currentSubjectType() {
+        if (subjects == null || currentPosition < 0 || currentPosition >= subjects.size()) {
+            return -1;
+        }
+        return subjects.get(currentPosition).subjectEntity.type;
+    }
+
+    /**
+     * 标题：基础文字加上当前题号和题目总数
+     */
+    private void updateTitle() {
+        String baseTitle = showAnswer ? "查看答题详情" : "查看作答结果";
+        if (subjects == null || subjects.size() <= 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        int position = clampPosition(currentPosition);
+        tvTitle.setText(baseTitle + "（" + (position + 1) + "/" + subjects.size() + "）");
+    }
+
 }
